A caller of HmMessageAct.send can start an activity in another package but has no way to hear back from it: the launch is always fire-and-forget, and the default launch flags rule out a result anyway. Let a caller supply a request code in the argument object so that the outcome reaches the calling Activity's normal result callback, including when the context only wraps that Activity. If no Activity can be reached, the send should fail cleanly with false. The argument's printed form should show the code when one is asked for. Callers that ask for nothing must see no difference.

Today send ends in one place, context.startActivity(intent), and returns true as soon as that call comes back without an exception. That boolean says only that the launch was accepted. What the user then does in the target activity, finishing or backing out, is lost to the caller, because plain startActivity carries no request code and the platform has nothing to deliver to. Arg offers no field to express the wish either.

The launch call is not the only obstacle. When flags holds its sentinel of -1, send adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_MULTIPLE_TASK. An activity started for a result into a new task cannot report back to the one that started it: the platform answers with a cancelled result straight away. Swapping the launch call alone would therefore give a feature that compiles, runs and always reports a cancel. The default flags have to depend on whether a result is wanted.

I put the wish into Arg as an int, requestCode, defaulting to -1. Arg already carries every choice about the launch, and flags already uses -1 for "not set", so this reads the same way. The platform itself treats a negative request code as no result, so I test for zero or above instead of comparing with -1 alone. A second entry point beside send would have to repeat the checks, the header extras and the checksum, or split them out, for one differing call at the end.

startActivityForResult belongs to Activity, while send takes a Context. A bare instanceof test on the argument would be too strict: a context taken from a themed view is often a ContextWrapper around the Activity, and a caller holding one has every reason to expect it to work. So a small private helper, findActivity, follows getBaseContext through the wrappers until it meets an Activity. Activity is itself a ContextWrapper, so the type test sits inside the loop and runs before the next unwrapping step. The loop ends with null when the chain runs out, which is what an application context gives.

If a result is asked for and no Activity turns up, send logs an error and returns false. Falling back to a plain startActivity would be worse, since the caller would get true and then wait for a callback that never comes. The check goes right after the package name check and before the default class is written into clazzName, so a send refused for this reason leaves the caller's Arg as it was.

For flags I keep the existing contract that an explicit value replaces the Intent's flags through setFlags. Only the sentinel case changes: with no result wanted it adds the same two flags as now, and with a result wanted it adds none. A caller who sets a request code and also passes NEW_TASK explicitly gets what was asked for, an immediate cancel. I would rather say so in the field's comment than silently strip bits from a value that is documented as used whole.

Take an Activity context, flags of -1 and a wish for a result under code 7. In the present lines the 7 has nowhere to go; the Intent leaves with NEW_TASK and MULTIPLE_TASK, 0x18000000 together, and onActivityResult is never called for it. With the new lines findActivity returns that Activity, the Intent carries no flags, and startActivityForResult(intent, 7) runs, so the callback later receives 7 with the target's result. Take the application context with the same code: findActivity returns null, and send logs the failure and returns false before building any Intent.

An Arg whose requestCode is never touched keeps today's path. resultActivity stays null, the sentinel still adds both task flags, an explicit flags value still goes through setFlags, and context.startActivity(intent) is called on the context that was passed in. The API implementation in this SDK creates an Arg with the plain constructor and hands it to send, so it starts with the default of -1 and compiles unchanged.

Exceptions need no new handling. The result launch sits inside the same try, so a missing target activity, or a request code that the particular Activity class rejects with an exception, becomes false in the same way as a failed startActivity. True still means only that the launch call returned; the real outcome comes through the callback, and the comment on send should say that.

Some existing text would become wrong or incomplete. The comment on flags promises the two task flags for -1 without condition, the comment on send lists its reasons for returning false, and the header comment speaks of startActivity alone. All three need mending. The toString of Arg gains the request code, but only when it is zero or above, so the string for an ordinary Arg stays as it is.

A test should pin the default first: an Arg without a request code gives startActivity with both task flags. Then code 0, the boundary, with an Activity context must reach startActivityForResult with 0 and no flags, and the same must hold through a ContextWrapper around that Activity. An application context with code 0 must return false, start nothing and leave an empty clazzName empty. Last, explicit flags together with a request code should arrive on the Intent unaltered.

@@ -1,14 +1,17 @@
 /*
  * Builds an explicit activity Intent to another package and starts it, carrying a caller's Bundle
  * plus SDK header extras. Arg holds the target package and class, the app id, the launch flags and
- * the payload. send checks the arguments, fills in a default class, writes the payload and then
- * the header, and reports whether startActivity returned without throwing. The header checksum is
+ * the payload, and optionally a request code that asks for a result. send checks the arguments,
+ * fills in a default class, writes the payload and then the header, and reports whether the
+ * launch call returned without throwing. The header checksum is
  * derived from the app id, the SDK version 1000 and this app's package name. A receiver such as
  * HmBoxApiImpl.handleIntent recomputes it from those same three extras.
  */
 package com.pelnotia.hmsdk.boxsdk.channel;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,10 +31,18 @@
         public String clazzName;
         public String appId;
         /**
-         * -1 is a sentinel: send then adds NEW_TASK and MULTIPLE_TASK, while any other value
-         * replaces the Intent's flags entirely through setFlags.
+         * -1 is a sentinel: send then adds NEW_TASK and MULTIPLE_TASK, or no flags at all when
+         * requestCode asks for a result. Any other value replaces the Intent's flags entirely
+         * through setFlags.
          */
         public int flags = -1;
+        /**
+         * Zero or above asks for a result: the target is then started from the Activity behind the
+         * context passed to send, and the outcome arrives in that Activity's onActivityResult with
+         * this code. Any negative value, the default, asks for none. Explicit flags are still used
+         * as given, so NEW_TASK among them makes the platform answer with an immediate cancel.
+         */
+        public int requestCode = -1;
         public Bundle bundle;
 
         @Override
@@ -42,14 +53,34 @@
             sb.append(", appId:").append(appId);
             sb.append(", flags:").append(flags);
             sb.append(", bundle:").append(bundle);
+            if (requestCode >= 0) {
+                sb.append(", requestCode:").append(requestCode);
+            }
             return sb.toString();
         }
 
     }
 
     /**
-     * Returns false for a null context, an empty package name, or a startActivity exception; arg
-     * itself must be non-null, because a null arg throws NullPointerException before any check.
+     * Follows the chain of wrapped contexts, such as a themed view context, to the Activity behind
+     * it. Returns null when the chain ends without one, as with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns false for a null context, an empty package name, a requested result without an
+     * Activity behind the context, or an exception from the launch call; true does not tell the
+     * outcome of a requested result, which only onActivityResult receives. arg itself must be
+     * non-null, because a null arg throws NullPointerException.
      */
     public static boolean send(Context context, Arg arg) {
         if (context == null) {
@@ -59,6 +90,14 @@
         if (TextUtil.isEmpty(arg.packaeName)) {
             Log.e("HMSDK.HmMessageAct", "send fail, invalid targetPkgName, targetPkgName = " + arg.packaeName);
             return false;
+        }
+        Activity resultActivity = null;
+        if (arg.requestCode >= 0) {
+            resultActivity = findActivity(context);
+            if (resultActivity == null) {
+                Log.e("HMSDK.HmMessageAct", "send fail, a result needs an Activity context, requestCode = " + arg.requestCode);
+                return false;
+            }
         }
         if (TextUtil.isEmpty(arg.clazzName)) {
             // For example, packaeName "a.b" gives the class "a.b.hmapi.HmEntryActivity".
@@ -82,15 +121,20 @@
         intent.putExtra("_hmmessage_appId", arg.appId);
         intent.putExtra("_hmmessage_checksum", HmMessageUtil.calcCheckSum(arg.appId, 1000, pkgName));
 
-        if (arg.flags == -1) {
+        if (arg.flags != -1) {
+            intent.setFlags(arg.flags);
+        } else if (resultActivity == null) {
+            // Only without a result: an activity in a new task cannot report back to its starter.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-        } else {
-            intent.setFlags(arg.flags);
         }
         try {
             // Failures such as no matching activity are caught below and turned into false instead
             // of reaching the caller.
-            context.startActivity(intent);
+            if (resultActivity != null) {
+                resultActivity.startActivityForResult(intent, arg.requestCode);
+            } else {
+                context.startActivity(intent);
+            }
             // only the keys are logged, the extras may hold the user's token
             Log.d("HMSDK.HmMessageAct", "send hmbox message, intent=" + intent.getExtras().keySet().toString());
             return true;
